CursorSequence does not reliably return the page that its limit and offset ask for. From API 26, a provider may ignore both arguments, and the sequence then yields every row while count() reports the full total. A query without sort columns can also fail there and look empty. On older versions, an offset without a limit, or paging without sort columns, produces invalid SQL, so the result is silently empty. The sequence and count() should both match the requested page on all API levels, because callers cannot tell a wrong page from a right one.

CursorSequence takes a limit and an offset, hands them to the provider, and then trusts whatever cursor comes back. count is set straight from cursor.count, and the generator calls moveToNext() until the rows run out. Nothing after the query looks at limit or offset again, so the page is only right if the provider applies both of them and the SQL is valid. Neither condition holds in every case.

From API 26 the paging values travel in a query-args Bundle. The platform contract lets a provider ignore arguments in that Bundle. The provider is expected to list the ones it applied in the cursor's extras, under ContentResolver.EXTRA_HONORED_ARGS. A provider that only implements the older query signature goes through the default translation in ContentProvider, which carries over selection and sorting but drops limit and offset. The media provider on the first few releases after API 26 probably behaves this way too.

Take a limit of 20 and an offset of 40 against such a provider with 100 matching rows. Today the cursor holds all 100 rows, count becomes 100, and iteration starts at row 0 and runs through row 99. The caller wanted the 20 rows at positions 40 to 59. If the caller asks for successive pages, each page is the whole album again.

The same Bundle has a second weakness. The sort columns are always put in, even when sortColumns is empty. As far as I know the platform code, the default translation builds a sort clause whenever that key is present, and it throws an IllegalArgumentException for an empty array. The surrounding runCatching swallows the exception, and getOrNull() then leads to emptySequence(). A request for the first 20 rows in the provider's own order therefore looks like an empty album. The remedy is to put the sort keys in only when there are columns to sort by.

On older versions the paging is appended to the sort string, and two combinations give text that SQLite cannot parse. With column a, descending order, an offset of 40 and no limit, the string is "a DESC OFFSET 40". SQLite's grammar allows OFFSET only after LIMIT, so the query fails and the sequence is empty. With no sort columns and a limit of 20, the string is " LIMIT 20". An SQL-backed provider places that after ORDER BY, where an expression is required, and this fails as well.

Both cases can be repaired inside the string. SQLite treats a negative LIMIT as no upper bound, so the first example becomes "a DESC LIMIT -1 OFFSET 40". For the second example I supply a constant sort term, which gives "NULL LIMIT 20". Ordering by NULL is valid and does not rank any row above another, so the provider's own order is kept. I prefer that to a column such as _id, because this class accepts any uri and cannot assume that the column exists. When neither paging value is set and there are no columns, the string stays empty, as it is today.

For API 26 and up, one alternative is to append LIMIT to a sort string there as well, as the older branch does. I reject it because newer media providers check the sort order strictly and refuse a LIMIT inside it. It would also abandon the structured arguments that good providers already apply efficiently. Sending the arguments as now, and then correcting the cursor where necessary, works with both kinds of provider.

The correction has two halves with different risks. Cutting the row count down to limit is harmless when the provider has already done so, because the minimum of 20 and 20 is still 20. I can therefore do it unconditionally for any non-negative limit. Skipping rows is not repeatable: if the provider has already skipped 40 rows, skipping 40 more loses a page. So the offset is applied locally only from API 26, and only when QUERY_ARG_OFFSET is missing from the honored arguments. On older versions the sort string already carries the offset, and the local skip is 0.

With the example of 100 rows, the skip is now 40, the remaining rows are 60, and count becomes 20. The cursor is moved to position 39, so the first moveToNext() lands on row 40. The generator stops once the position reaches 59, which is skip plus count minus 1. If the provider reports both arguments as honored, it returns 20 rows, the skip is 0, count is 20, and the last position is 19. Those are the same rows as today.

The boundaries need care. With an offset of 40 and only 30 rows, the remaining count is clamped to 0. Moving to position 39 leaves the cursor after its last row, so moveToNext() returns false and the sequence ends. With a limit of 0 and no skip, the last position is -1, which is where a fresh cursor already stands, so no row is transformed. In both cases the generator takes its else branch, which closes the cursor. A limited page also closes the cursor at the end of the page, even though unread rows remain in it.

Int.MIN_VALUE remains the marker for no limit. Any other negative limit is treated as unbounded by the local cut, which agrees with what SQLite does with it. One gap remains: a provider that honors the limit but not the offset returns only the first rows, and skipping within them gives a short or empty page. I accept that, because the class then returns too few rows rather than rows from the wrong page. A provider that applies the offset without reporting it would be skipped twice, but that breaks the documented contract.

Callers compile as before, since the constructor is untouched. MediaStoreSequences.kt builds its result through this class, so any limit or offset it passes on will now take effect where it was ignored before. I still have to check whether anything relied on count() as the total number of matches in that situation. The comment on count() has to change too, because the value is now the size of the page and not always the cursor's row count.

Tests should use a fake provider that returns a fixed cursor whose extras can be set. The first case is limit 20 and offset 40 over 100 rows without honored arguments, which expects rows 40 to 59 and a count() of 20. The second reports both arguments as honored on a 20-row cursor and expects all 20 rows, which guards against the double skip. Further cases are an offset past the end, a limit of 0, and an API 26 query without sort columns, where the Bundle must lack both sort keys. Below API 26, the tests should pin the strings "a DESC LIMIT -1 OFFSET 40" and "NULL LIMIT 20".

@@ -2,7 +2,9 @@
  * Exposes the rows of a content resolver query as a MediaSequence, turning each row into a
  * MediaFile through transform. The query runs lazily on first use of sequence, count() or
  * iterator(), and the cursor is walked once, with rows cached in pages of 50 so later iterations
- * replay them. close() releases the cursor if the query has run.
+ * replay them. A limit or offset that the provider did not apply is applied to the cursor here, so
+ * the sequence and count() always cover the requested page. close() releases the cursor if the
+ * query has run.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -35,14 +37,22 @@
         val cursorResult = kotlin.runCatching {
             when {
                 // From API 26, sort, paging and selection go into a query-args Bundle; a limit of
-                // Int.MIN_VALUE and an offset of 0 mean not set.
+                // Int.MIN_VALUE and an offset of 0 mean not set. Providers are free to ignore the
+                // paging arguments, so the page is checked again once the cursor is there.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     val queryArgs = Bundle()
-                    queryArgs.putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        sortColumns.toTypedArray()
-                    )
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
+                    // An empty column array makes the platform's SQL translation throw, so without
+                    // sort columns both sort arguments are left out.
+                    if (sortColumns.isNotEmpty()) {
+                        queryArgs.putStringArray(
+                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                            sortColumns.toTypedArray()
+                        )
+                        queryArgs.putInt(
+                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                            sortDirection
+                        )
+                    }
                     if (limit!=Int.MIN_VALUE) {
                         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                     }
@@ -67,14 +77,22 @@
                 }
                 else -> {
                     // Older APIs put paging into the sort string: columns a and b, descending,
-                    // limit 20, offset 40 give "a, b DESC LIMIT 20 OFFSET 40".
+                    // limit 20, offset 40 give "a, b DESC LIMIT 20 OFFSET 40". The string follows
+                    // ORDER BY, so paging without columns needs a constant sort term: limit 20
+                    // alone gives "NULL LIMIT 20". SQLite accepts OFFSET only after LIMIT, and a
+                    // negative LIMIT means no upper bound: offset 40 alone gives
+                    // "NULL LIMIT -1 OFFSET 40".
                     val sortOrder = StringBuilder().apply {
                         if (sortColumns.isNotEmpty()) {
                             append(sortColumns.joinToString(", "))
                             append(if (sortDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC")
+                        } else if (limit != Int.MIN_VALUE || offset != 0) {
+                            append("NULL")
                         }
                         if (limit != Int.MIN_VALUE ) {
                             append(" LIMIT $limit")
+                        } else if (offset != 0) {
+                            append(" LIMIT -1")
                         }
                         if (offset!=0 ){
                             append(" OFFSET $offset")
@@ -91,16 +109,22 @@
             }
         }
         cursor = cursorResult.getOrNull() ?: return@lazy emptySequence()
-        count = cursor.count
+        val skippedRows = rowsToSkip()
+        count = rowsInPage(skippedRows)
+        val lastPosition = skippedRows + count - 1
+        if (skippedRows > 0) {
+            // Stop one row short, so that the first moveToNext() lands on the page's first row.
+            cursor.moveToPosition(skippedRows - 1)
+        }
         // Projection columns the cursor lacks (index -1) are left out of the map given to
         // transform.
         val indexMap = projection.associateWith {
             cursor.getColumnIndex(it)
         }.filter { it.value != -1 }
         generateSequence {
-            // At the end of the rows the cursor is closed and null ends the sequence; the isClosed
-            // check ends it early if close() ran first.
-            if (cursor.isClosed.not() && cursor.moveToNext()) {
+            // At the end of the page the cursor is closed and null ends the sequence, even if the
+            // cursor holds more rows; the isClosed check ends it early if close() ran first.
+            if (cursor.isClosed.not() && cursor.position < lastPosition && cursor.moveToNext()) {
                 transform.invoke(cursor, indexMap)
             } else {
                 cursor.close()
@@ -122,8 +146,8 @@
     private var count = -1
 
     /**
-     * Forces the query; returns the cursor's row count, or 0 when the query failed and an empty
-     * sequence was used.
+     * Forces the query; returns the number of rows in the requested page, or 0 when the query
+     * failed and an empty sequence was used.
      */
     override fun count(): Int =
         if (sequence is CachingSequence<*>)
@@ -131,4 +155,27 @@
         else 0
 
     override fun iterator() = sequence.iterator()
+
+    /**
+     * Number of leading cursor rows that lie before the requested page. This is 0 when the provider
+     * reports the offset as honored, and below API 26, where the sort string carries the offset.
+     */
+    private fun rowsToSkip(): Int {
+        if (offset <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0
+        }
+        val honoredArgs = cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+        val offsetHonored =
+            honoredArgs != null && ContentResolver.QUERY_ARG_OFFSET in honoredArgs
+        return if (offsetHonored) 0 else offset
+    }
+
+    /**
+     * Number of rows left for the page after skippedRows, cut to limit. The cut changes nothing if
+     * the provider has already applied the limit; a negative limit means no upper bound.
+     */
+    private fun rowsInPage(skippedRows: Int): Int {
+        val remainingRows = (cursor.count - skippedRows).coerceAtLeast(0)
+        return if (limit >= 0) minOf(remainingRows, limit) else remainingRows
+    }
 }
